Someone who leaves the video details screen and comes back much later still sees the video as it was loaded before. The scroll handler has a reload branch for this situation, but nothing ties it to the time spent away, and it never switches itself off after running.

When the screen has been away for five minutes or more, the first scroll after the return should reload the video once, with the spinner showing until the new video arrives. Shorter absences should behave as they do today, and callers should not have to change anything.

The scroll listener already contains the reload I need. While `pendingRefresh` is true, it sets `shouldCollapsePanel` to false, turns on `refreshLayout.isRefreshing` and calls `getVideoAndEpisode(false)`. The field is private and starts as false, and neither the listener nor the pair `M` and `O` assigns it. The branch therefore waits for a signal that these places never give, and a user who returns after an hour scrolls through the same data as before.

Setting the flag alone is not enough, because the listener does not clear it. A scroll gesture produces many scroll changes, and each of them would find `pendingRefresh` still true and call `getVideoAndEpisode(false)` again. One swipe could start dozens of loads. The feature therefore needs both halves: a condition that turns the flag on, and a reload that turns it off before doing anything else.

For the condition I use the existing pair `M` and `O`. `M` removes the global layout listener and `O` adds it again, so the time between them is the time in which the screen is not being followed. `M` stores the current clock value in `leftAt`, and `O` compares that value with the present one. No new lifecycle hook is needed, and the rest of both methods stays as it is, including the `refreshObserver` value that `O` posts.

I considered measuring the age of the data instead, by storing the time at which the `video` observer runs. That is less reliable, because `LiveData` hands its cached value to every new observer. If the view is created again, an old video is delivered again and would look freshly loaded. Measuring the absence avoids this. The price is that two absences of three minutes with a short visit between them do not add up, which I accept for a simple rule.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. It also ignores changes to the date and time settings, so correcting the wall clock cannot create or hide an absence. `System.currentTimeMillis()` lacks that second property, and `SystemClock.uptimeMillis()` stops during deep sleep.

The comparison goes into a small top-level function, `isStaleAfterAbsence`, which takes its times as parameters and needs no Android classes. Take a `leftAt` of 1000 with the limit of 300000 milliseconds. A return at 301000 gives a difference of 300000, which meets the `>=` comparison, so `O` sets `pendingRefresh` and the next scroll reloads. A return at 61000 gives 60000, so nothing is set. Under the present code both returns lead to the same result: the flag stays false and the scroll loads nothing.

Before the first `M`, `leftAt` is null, and the function returns false for null. The first appearance of the screen therefore never asks for a second load on top of the initial one. A short absence does not reset `pendingRefresh` either. If the user comes back after ten minutes, leaves again without scrolling and returns after ten seconds, the request from the long absence still stands, because `O` only ever sets the flag to true.

I keep the reload on the first scroll instead of starting it directly in `O`. The listener is already built that way, and a user who returns only for a glance causes no request. A scroll made by code counts as well, since the listener ignores its arguments. If a scroll position is restored after the return, the reload may therefore begin without a touch. That costs nothing extra, because the reload was due anyway and still runs only once.

The body of the branch moves into `startStaleReload`. Inside the inflate block every access to the fragment's view model needs the `this@VideoInfoFragment` qualifier, and two more assignments there would make the listener harder to read. The method clears `pendingRefresh` first and then marks the reload as running. Only after that does it perform the three steps the listener performs today, in the same order. Even if `getVideoAndEpisode(false)` delivered a value immediately, the flags would already be correct.

The spinner needs an end as well. The listener turns it on, but the lines around it do not turn it off; the layout or the view model probably does so for other loads. I do not want this feature to depend on that after a successful load, so the `video` observer calls `finishStaleReload`, which hides the spinner. The `staleReloadRunning` flag limits this to a reload that a scroll has started, so a video arriving for any other reason does not touch a spinner that belongs to another refresh.

A failed load is the case I still have to check. If no new video arrives, `finishStaleReload` is not reached, and the spinner stops only if the view model or the layout stops it, as the existing branch already assumes. There is also a harmless overlap: when `O` posts true to `refreshObserver`, the view model probably loads on its own, and after a long absence the next scroll then loads once more. One extra request seems better than guessing here what the view model does with that value.

Tests should pin down the function first: null gives false, one millisecond below the limit gives false, and exactly the limit gives true. A fragment test can then check that several scroll changes after a long absence call `getVideoAndEpisode(false)` exactly once, that scrolling after a short absence does not call it, and that the next video hides the spinner. Callers are not affected, since the class name and `VideoInfoFragment.TAG`, which the analytics helper uses, stay as they are.

@@ -11,6 +11,7 @@
 
 import com.belroro.utils.analytics.models.SimpleScreenContext
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,23 @@
         }
     }_${id}${if (slug.isNotBlank()) "_$slug" else ""}"
 
+/**
+ * The absence, in milliseconds, from which the details screen treats its data as stale. It equals
+ * five minutes.
+ */
+private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+/**
+ * Tells whether a screen that was left at leftAt and is shown again at now was away for at least
+ * staleAfter. All three are milliseconds, and both times come from the same clock. A null leftAt
+ * means that the screen has not been left yet, which is never stale.
+ *
+ * For example, with a staleAfter of 300000, leaving at 1000 and returning at 301000 gives true,
+ * and returning at 300999 gives false.
+ */
+fun isStaleAfterAbsence(leftAt: Long?, now: Long, staleAfter: Long = STALE_AFTER_MS): Boolean =
+    leftAt != null && now - leftAt >= staleAfter
+
 @UnstableApi
 class VideoInfoFragment : BaseFragment<VideoInfoViewModel>() {
 
@@ -97,7 +115,18 @@
     lateinit var recommendationAdapter: VideoRecommendationAdapter
 
     private var snackbar: Snackbar? = null
+    /**
+     * True from the return after a long absence until the next scroll, which reloads the video.
+     */
     private var pendingRefresh: Boolean = false
+    /**
+     * True from the start of such a reload until the next video arrives.
+     */
+    private var staleReloadRunning: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime value at the latest call of M, or null before the first one.
+     */
+    private var leftAt: Long? = null
     private lateinit var binding: FmtVideoInfoBinding
 
     private val videoId: Long by argument("BUNDLE_ID_KEY", -1L)
@@ -147,14 +176,12 @@
             // Top padding equal to the status bar height keeps the description below the status
             // bar.
             descContainer.setPadding(0, statusBarHeight, 0, 0)
-            // Any scroll change triggers a reload only while pendingRefresh is true. The reload
-            // clears the collapse flag first and shows the spinner.
+            // Any scroll change triggers a reload, but only while pendingRefresh is true. The
+            // reload clears that flag, so one long absence leads to one reload.
             scrollView.setOnScrollChangeListener(
                     NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
                         if (pendingRefresh) {
-                            this@VideoInfoFragment.viewModel.shouldCollapsePanel.set(false)
-                            refreshLayout.isRefreshing = true
-                            this@VideoInfoFragment.viewModel.getVideoAndEpisode(false)
+                            startStaleReload()
                         }
                     })
 
@@ -217,15 +244,44 @@
         binding.root.viewTreeObserver.apply {
             removeOnGlobalLayoutListener(globalLayoutListener)
         }
+        // This clock also counts while the device sleeps and ignores changes to the date.
+        leftAt = SystemClock.elapsedRealtime()
         super.M()
     }
 
     override fun O() {
         super.O()
+        // A short absence does not withdraw a reload that is still waiting for a scroll.
+        if (isStaleAfterAbsence(leftAt, SystemClock.elapsedRealtime())) {
+            pendingRefresh = true
+        }
         // Reports whether the internet problem view is visible at this moment.
         viewModel.refreshObserver.postValue(binding.internetProblemView.isVisible)
         binding.root.viewTreeObserver.apply {
             addOnGlobalLayoutListener(globalLayoutListener)
+        }
+    }
+
+    /**
+     * Reloads the video after a long absence and shows the spinner. pendingRefresh is cleared
+     * first, so the further scroll changes of the same gesture start no second reload.
+     */
+    private fun startStaleReload() {
+        pendingRefresh = false
+        staleReloadRunning = true
+        viewModel.shouldCollapsePanel.set(false)
+        binding.refreshLayout.isRefreshing = true
+        viewModel.getVideoAndEpisode(false)
+    }
+
+    /**
+     * Hides the spinner that startStaleReload has shown. Without such a reload it does nothing, so
+     * the spinner of any other refresh is left alone.
+     */
+    private fun finishStaleReload() {
+        if (staleReloadRunning) {
+            staleReloadRunning = false
+            binding.refreshLayout.isRefreshing = false
         }
     }
 
@@ -241,6 +297,7 @@
         viewModel.video.observe(viewLifecycleOwner) {
             additionalAdapter.submitList(it.trailers)
             recommendationAdapter.submitList(it.recommendations)
+            finishStaleReload()
         }
 
         viewModel.videos.observe(viewLifecycleOwner) {
